The address sheet can show the wrong list. The nearby search started by the location fix and the user's keyword searches all write to the same list, and whichever answer arrives last wins. A nearby answer that comes back late wipes out what the user just searched for. A nearby search that finds nothing shows a "please enter an address" toast the user never asked for. The city retry after an empty keyword search rereads the input field instead of reusing the keyword that came back empty, and it still runs when no city is known. The list should always match the user's latest search.

Every POI search in this sheet registers the fragment itself as its listener, so all results arrive in the one onPoiSearched method. That method has no way to tell which search a result belongs to. It clears searchAddressList and refills it from whatever arrives. The only state it consults is citySearchRunning, and only performSearch sets that flag, when the keyword is not blank.

That creates a race. onViewCreated starts a one-shot location fix. When the fix arrives, onLocationChanged starts a nearby search. The user can already be typing by then. Suppose the user enters a keyword and presses search before the nearby answer is back. The keyword search reports first, with up to 10 items because performSearch asks for page size 10. The list shows them. Then the nearby answer arrives, onPoiSearched clears the list and fills it with places around the user, and the keyword results are gone. The same happens if the fix itself comes late. onLocationChanged starts its nearby search unconditionally, even after the user has already searched.

The second defect is the empty nearby result. citySearchRunning starts as false, so an empty nearby answer falls into the else-if branch and calls performSearch(true). With a blank field that branch does nothing but toast "请输入地址". The user has only opened the sheet and is told to enter an address. If the user has typed something but not submitted it yet, the same path quietly runs a city search for the half-typed text.

Third, the retry reads the keyword again from searchEt. If the user edits the field while the first search is in flight, the retry searches for different text than the search that came back empty. And when no fix has arrived yet, localCity is null. The retry then builds a Query with a null city, which is just the nationwide search again. It costs a second request and gives nothing new.

The cure is for each search to carry its own identity. The callback from the SDK gives back only the PoiResult and a code. Comparing poiResult.getQuery() with the last query object would depend on whether the SDK hands back the same instance, and I would rather not rely on that. Instead I give every search its own small listener object, a private inner class implementing PoiSearch.OnPoiSearchListener. It records a sequence number, the kind of search, and the keyword it was started with. A single helper, startPoiSearch, builds the PoiSearch, applies an optional bound, increments searchSequence, records currentSearchKind, attaches a fresh listener and starts the request. Every result goes through onSearchResult. A result whose sequence is not the current searchSequence is dropped before anything else happens. So only the latest search can touch the list.

The kind replaces the boolean citySearchRunning. There are three kinds: nearby, keyword, and city, plus SEARCH_NONE before anything has started. Only an empty result of kind keyword triggers the city retry, and only when localCity is not empty. An empty nearby result now leaves an empty list and no toast. An empty city result leaves an empty list, as it did before. The retry takes the keyword stored in the listener, so it repeats exactly the text that came back empty.

onLocationChanged still records localCity on every good fix, because a later keyword retry needs it. But once currentSearchKind is no longer SEARCH_NONE, it returns right after storing the city. That way the nearby search cannot replace a keyword search that is already running or finished. With the one-shot location option the fix normally comes once, so in practice this only matters when the fix is slower than the user.

performSearch loses its boolean, since the retry no longer goes through the field. Both call sites, the search icon and the keyboard's search action, change from performSearch(false) to performSearch(). The blank-keyword toast stays exactly where it is, on a user-initiated search with an empty field, and the keyboard still collapses after a search starts. The paging setup for keyword queries, page 0 with 10 results, moves into a small helper used by both the nationwide and the city query. The nearby query keeps the SDK's default page size, as it does today.

The fragment still implements PoiSearch.OnPoiSearchListener, so onPoiSearched stays. The fragment no longer registers itself with any search, though, so that hook becomes empty, with a comment, like activate and deactivate. The result handling moves into onSearchResult unchanged in spirit. A failed code or a null result still leaves the list alone. A success still clears the list, fills it, and calls notifyDataSetChanged. The empty check still follows the clear, so while a city retry is pending the list shows empty rather than stale nearby places.

One side effect comes from the helper owning construction. If new PoiSearch throws AMapException, the present code goes on to call setOnPoiSearchListener on mPoiSearch. That is either null or the previous search object, which would then rerun the old query. The helper instead prints the trace and returns without changing searchSequence or currentSearchKind. The previous search stays current and its answer can still be shown. mPoiSearch is still assigned for each started search. The helper uses getContext() for both paths. The nearby path used requireContext() before, but it also called getContext() for the permission check on the very next lines, so it already depended on being attached.

Here are two concrete walks through the code. In the first, the fix arrives and the nearby search gets sequence 1. The user submits "咖啡" and that search gets sequence 2, kind keyword. Its 10 results arrive and fill the list. The nearby answer arrives with sequence 1 and is discarded, so the list keeps the 10 keyword hits. Under the present lines, the nearby answer would clear and replace them.

In the second walk, the sheet opens and the nearby search returns zero POIs with an empty field. Today that calls performSearch(true) and shows the toast. Afterwards it clears the list, notifies the adapter, and does nothing else, because the kind is nearby. A third case: a keyword search returns empty before any fix, with localCity null. Today it fires a duplicate nationwide query with a null city. Afterwards the list is simply empty.

Several comments become false and need mending. The file header describes every search reporting to onPoiSearched and an unconditional city retry. The searchAddressList comment names onPoiSearched as the refiller. The localCity comment says a city search before the first fix passes null. The javadoc of performSearch talks about afterPerformSearch and citySearchRunning. And the javadoc of onLocationChanged says a good fix always searches around it.

A test should pin down a few things. A result from an earlier sequence never changes searchAddressList once a later search has started. An empty nearby result produces no retry and no toast. An empty keyword result with a known city starts exactly one city search with the original keyword. An empty keyword result with localCity null starts nothing more. A fix arriving after a keyword search stores localCity but starts no search.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists nearby or searched map places and hands the one the user taps to
  * a listener. When the view is created, it starts a location fix. onLocationChanged stores the
- * city and runs a POI search within a radius of the fix. Typed keywords run a POI search with no
- * city. Every POI search reports to onPoiSearched, which replaces the shared searchAddressList
- * shown by the adapter. On an empty keyword result it repeats the search limited to the stored
- * city. Tapping a row forwards the item and dismisses the sheet.
+ * city and, unless the user has already searched, runs a POI search within a radius of the fix.
+ * Typed keywords run a POI search with no city. Only the most recently started search may replace
+ * the shared searchAddressList shown by the adapter; results of replaced searches are dropped. On
+ * an empty keyword result it repeats the same keyword limited to the stored city, if one is known.
+ * Tapping a row forwards the item and dismisses the sheet.
  */
 package com.eltetor.module_card.module_card.functions.tool.map;
 
@@ -63,7 +64,7 @@
     private View dialogView;
     private AddressAdapter searchAddressAdapter;
     /**
-     * Passed to the adapter at creation and refilled in place by onPoiSearched, which calls
+     * Passed to the adapter at creation and refilled in place by onSearchResult, which calls
      * notifyDataSetChanged after each change.
      */
     private ArrayList<PoiItem> searchAddressList = new ArrayList<>();
@@ -73,16 +74,29 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * City name from the last successful location fix. It stays null until then, so a city-scoped
-     * search made before the first fix passes null as the city.
+     * City name from the last successful location fix. It stays null until then, and a keyword
+     * search that comes back empty before the first fix is not repeated for a city.
      */
     private String localCity;
     /**
-     * True while the current search is the city-scoped retry, so onPoiSearched does not retry
-     * again on an empty result. Only performSearch changes it, and only when the keyword is not
-     * blank.
-     */
-    private boolean citySearchRunning;
+     * Kind of the most recently started POI search, SEARCH_NONE until the first one starts.
+     */
+    private int currentSearchKind = SEARCH_NONE;
+    /**
+     * Number of the most recently started POI search. Each search remembers the number it got, and
+     * only a result carrying the current number may change the list, so a slower earlier search
+     * cannot overwrite the results of a newer one.
+     */
+    private int searchSequence;
+
+    /**
+     * Kinds of POI search. A nearby search looks around the location fix, a keyword search runs
+     * the typed text with no city and a city search repeats that text inside localCity.
+     */
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_NEARBY = 1;
+    private static final int SEARCH_KEYWORD = 2;
+    private static final int SEARCH_CITY = 3;
 
     public static MapAddressDialog newInstance() {
         MapAddressDialog fragment = new MapAddressDialog();
@@ -125,7 +139,7 @@
         searchIv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                performSearch(false);
+                performSearch();
             }
         });
         // Only the keyboard's search action is consumed; other actions return false and keep their
@@ -136,7 +150,7 @@
                 boolean result = false;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        performSearch(false);
+                        performSearch();
                         result = true;
                         break;
                 }
@@ -182,28 +196,13 @@
     }
 
     /**
-     * afterPerformSearch picks the scope. False searches the keyword with an empty city string,
-     * and true limits it to localCity. Each call builds a new PoiSearch for page 0 with 10
-     * results, then closes the keyboard. A blank or whitespace-only keyword starts nothing, shows
-     * a toast asking for an address and leaves citySearchRunning unchanged.
-     */
-    private void performSearch(boolean afterPerformSearch) {
+     * Searches the typed keyword with an empty city string, then closes the keyboard. A blank or
+     * whitespace-only keyword starts nothing and shows a toast asking for an address.
+     */
+    private void performSearch() {
         String keyWord = searchEt.getText().toString().trim();
         if (!TextUtils.isEmpty(keyWord)) {
-            // Set before the async search starts, so onPoiSearched can tell which scope produced
-            // the result.
-            citySearchRunning = afterPerformSearch;
-            PoiSearch.Query query = afterPerformSearch ? new PoiSearch.Query(keyWord, "", localCity) : new PoiSearch.Query(keyWord, "", "");
-            int currentPage = 0;
-            query.setPageSize(10);
-            query.setPageNum(currentPage);
-            try {
-                mPoiSearch = new PoiSearch(getContext(), query);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
-            mPoiSearch.setOnPoiSearchListener(this);
-            mPoiSearch.searchPOIAsyn();
+            startPoiSearch(newKeywordQuery(keyWord, ""), null, SEARCH_KEYWORD, keyWord);
             KeyboardUtil.collapseSoftInputMethod(getContext(), getView());
         } else {
             ToastUtil.showLongToast(getContext(), "请输入地址");
@@ -211,6 +210,40 @@
     }
 
     /**
+     * Builds a keyword query for page 0 with 10 results, limited to city when it is not empty.
+     */
+    private PoiSearch.Query newKeywordQuery(String keyWord, String city) {
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
+        int currentPage = 0;
+        query.setPageSize(10);
+        query.setPageNum(currentPage);
+        return query;
+    }
+
+    /**
+     * Starts query, limited to bound when it is not null, and makes it the current search, so
+     * results of every earlier search are dropped from now on. If the PoiSearch cannot be built,
+     * nothing starts and the previous search stays current.
+     */
+    private void startPoiSearch(PoiSearch.Query query, PoiSearch.SearchBound bound, int searchKind, String keyWord) {
+        PoiSearch poiSearch;
+        try {
+            poiSearch = new PoiSearch(getContext(), query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
+        searchSequence++;
+        currentSearchKind = searchKind;
+        poiSearch.setOnPoiSearchListener(new SearchResultListener(searchSequence, searchKind, keyWord));
+        mPoiSearch = poiSearch;
+        mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
      * Location updates come from mLocationClient, started in onViewCreated, not through this
      * LocationSource hook.
      */
@@ -225,9 +258,9 @@
     }
 
     /**
-     * On a fix with error code 0, it saves the city and searches POIs with an empty keyword around
-     * the fix. Any other code is logged and shows a toast asking the user to turn on location and
-     * grant permission.
+     * On a fix with error code 0, it saves the city and, if no search has started yet, searches
+     * POIs with an empty keyword around the fix. Any other code is logged and shows a toast asking
+     * the user to turn on location and grant permission.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -238,24 +271,22 @@
             double latitude = aMapLocation.getLatitude();
             double longitude = aMapLocation.getLongitude();
             localCity = aMapLocation.getCity();
+            // A fix that arrives after the user has started a keyword search only records the
+            // city; a nearby search now would replace the results the user asked for.
+            if (currentSearchKind != SEARCH_NONE) {
+                return;
+            }
 
             PoiSearch.Query query = new PoiSearch.Query("", "", localCity);
             //keyWord表示搜索字符串，
             //第二个参数表示POI搜索类型，二者选填其一
             //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
 
-            try {
-                mPoiSearch = new PoiSearch(requireContext(), query);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
             // The search radius is 1000 when coarse location permission is granted and 3000
             // otherwise.
             int radius = ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ? 1000 : 3000;
             PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius);
-            mPoiSearch.setBound(searchBound);
-            mPoiSearch.setOnPoiSearchListener(this);
-            mPoiSearch.searchPOIAsyn();
+            startPoiSearch(query, searchBound, SEARCH_NEARBY, "");
             Logger.getGlobal().info("-------------" + aMapLocation.getAddress());
         } else {
             Log.d(getClass().getSimpleName(), "onLocationChanged: " + aMapLocation);
@@ -275,12 +306,23 @@
     }
 
     /**
-     * Each result replaces the whole list. An empty result, unless it came from a city-scoped
-     * search, reruns the typed keyword as a city-scoped search. After an empty nearby search this
-     * shows the input toast if the field is still blank.
+     * Each search reports to the SearchResultListener created for it in startPoiSearch, so this
+     * hook is not registered with any search.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+
+    }
+
+    /**
+     * A result of the current search replaces the whole list; results of searches that a newer one
+     * has replaced are dropped. An empty keyword result reruns the same keyword limited to
+     * localCity when a city is known. An empty nearby or city result leaves the list empty.
+     */
+    private void onSearchResult(PoiResult poiResult, int i, int sequence, int searchKind, String keyWord) {
+        if (sequence != searchSequence) {
+            return;
+        }
         // A failed or missing result leaves the current list as it was.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             Log.d(getClass().getSimpleName(), "onPoiSearched: errorCode: " + i);
@@ -292,8 +334,8 @@
         searchAddressList.clear();
         if (pois != null && pois.size() > 0) {
             searchAddressList.addAll(pois);
-        } else if (!citySearchRunning) {
-            performSearch(true);
+        } else if (searchKind == SEARCH_KEYWORD && !TextUtils.isEmpty(localCity)) {
+            startPoiSearch(newKeywordQuery(keyWord, localCity), null, SEARCH_CITY, keyWord);
         }
         searchAddressAdapter.notifyDataSetChanged();
     }
@@ -327,6 +369,32 @@
     }
 
     /**
+     * Remembers which search a result belongs to, its kind and the keyword it ran with, and hands
+     * the result to onSearchResult.
+     */
+    private class SearchResultListener implements PoiSearch.OnPoiSearchListener {
+        private final int sequence;
+        private final int searchKind;
+        private final String keyWord;
+
+        SearchResultListener(int sequence, int searchKind, String keyWord) {
+            this.sequence = sequence;
+            this.searchKind = searchKind;
+            this.keyWord = keyWord;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            onSearchResult(poiResult, i, sequence, searchKind, keyWord);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
+
+    /**
      * Receives the tapped POI plus the AOI and POI names the adapter passes with it.
      */
     public interface OnMapAddressClickListener {
